When a picture in a material card is opened, the preview is given the position of each grid cell. Those positions are often wrong. A cell cut off at the top of a list that starts at the window's top edge keeps its cut size, as does any cut cell when no list is available. Cells that are not square are sized by their width, cells scrolled out of sight get no dependable position, and pictures beyond the last cell get none. Every picture should carry a full-size rectangle, with extra pictures using the last cell's, whether or not the screen supplies its list.

On a tap, onImageItemClick calls updateBounds and then hands the models to MxImageUtils.toPreviewList. The rectangles stored by setBounds are therefore in place before the preview list is built, and the preview probably uses them as the start and end of its zoom. If a rectangle is wrong, the picture most likely grows out of, or shrinks back into, the wrong place.

The cause is that updateBounds starts from the wrong measurement. It asks each cell for getGlobalVisibleRect, which reports only the part that is not clipped, and then tries to work out the hidden part. The repair assumes three things: the cut lies exactly on the visible edge of the RecyclerView, that edge has a positive coordinate, and the cell is as tall as it is wide. Where all three hold the result is right, and where one fails the stored rectangle is wrong.

In the simple case a 300 by 300 cell is visible from 1700 to 1800 and the list's bottom is 1800. The height of 100 is below maxWidth, the bottoms match, and the bottom becomes 2000. Reading the cell's own position gives a top of 1700 and a height of 300, so again 1700 to 2000. That case must not move, and it doesn't.

Now take a list whose top is at 0 in the window and a 300 by 300 cell laid out from -200 to 100. The visible rectangle runs from 0 to 100. Its top equals parentRect.top, but the condition also requires parentRect.top > 0, so nothing is restored and the model keeps a strip 100 high. With the laid-out position the rectangle is -200 to 100, which is the real cell. The same strip results today when recyclerView is null, because parentRect stays at zero and both adjustments are skipped.

The square assumption fails in both directions. A cell 400 wide and 300 high, fully visible from 1500 to 1800 with the list ending at 1800, has a height below maxWidth and a matching bottom, so it is stretched to 1900 although nothing was hidden. A cell 200 wide and 300 high with 250 showing is not below maxWidth at all, so it stays cut. maxWidth also comes from the first cell with a width above zero and is applied to every cell. Using each cell's own getWidth and getHeight removes the guess.

Cells that are scrolled away completely are a separate gap. getGlobalVisibleRect returns false for them, but the result is ignored and whatever is in the rectangle is stored. If a user opens a visible cell and swipes to one whose cell is out of sight, the stored position means nothing. A laid-out position still works there: a cell just below the window simply gets a top below the window, and an off-screen target is the honest answer for a picture that is off screen.

I could patch the existing repair instead: drop the positive checks, compare heights with heights, and treat a false return specially. The zero check can't just go, though, since it is also what protects the case without a list. The approach would still depend on the cut meeting the list's edge exactly, which fails if the cells are cut short of that edge, for example by padding on the list. Asking the view where it is laid out needs no inference, so I prefer getLocationInWindow for the origin plus the view's own size.

getLocationInWindow is the right call rather than getLocationOnScreen. getGlobalVisibleRect reports in the coordinates of the window's root view, and the consumer of these rectangles has been receiving those. Screen coordinates could differ whenever the window does not start at the screen's origin, for instance in split screen. For an ordinary unclipped cell that isn't scaled, window coordinates match what is stored now. One thing still to check on a device is a window panned by the keyboard, though that is unlikely on a screen of cards.

The loop also runs over the grid's children, not over the models. With twelve pictures and nine cells, the models at indexes 9, 10 and 11 never reach setBounds in this method, so a picture reached by swiping has no rectangle from this tap. I want to walk the models and clamp the cell index to the last child. Those three then get the rectangle of the cell at index 8, a sensible place for a picture hidden behind the end of the grid to return to. Walking the models also means that a grid with more children than models no longer reads past the end of the list.

Each model gets its own Rect even when the cell is shared, so nothing that later adjusts one rectangle can shift another. A grid with no children leaves before the loop, because clamping to -1 would fetch a null cell. A tap normally implies at least one child, so this is only there to keep the index arithmetic sound.

Once the position comes from the cell itself, updateBounds has no use for the RecyclerView, and the call to getParenRecyclerView goes with it. The listener then has no role inside bind, but the signature has to stay: ImageCardBinder calls holder.bind(item, listener), and that must compile and behave as before. A short comment there explains the idle parameter. The ImageView cast disappears too, which leaves its import without a use, and the overview comment must stop crediting the parent list with the repair.

Tests should pin rectangles on a laid-out grid. The 1700 to 2000 case guards what already works. The -200 to 100 case and a 400 by 300 cell ending on the list's edge cover the failures, and both should give the same rectangles with a null listener. A cell entirely below the window should keep its full size, and with twelve pictures over nine cells, the last three models should hold rectangles equal to the ninth's but not the same object.

@@ -2,8 +2,8 @@
  * Lays out a material's pictures in a NineGridView and opens a zoomable preview when one is
  * tapped. On a tap, updateBounds first stores each grid cell's on-screen rectangle in the matching
  * WrapperMediaModel. The models are then converted to a preview list, and GPreviewBuilder starts
- * at the tapped index. The parent RecyclerView from the listener lets cells clipped at the list's
- * edge be restored to full size.
+ * at the tapped index. The rectangles always have the cell's full size, even where the cell is
+ * clipped or scrolled out of sight. Pictures beyond the last cell use that cell's rectangle.
  */
 package com.talrira.youxuan.ui.moments.material;
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.belnovia.imageselctor.zoompreview.GPreviewBuilder;
 import com.android.sdk.common.toolbox.CollectionUtils;
@@ -40,6 +39,8 @@
         NineGridView.setImageLoader(new NineGridImageLoader());
     }
 
+    // The binder passes its listener to every bind. The preview takes all positions from the grid
+    // itself, so nothing is asked of the listener here.
     public void bind(final ImageCardItem item, final MaterialClickListener listener) {
         if (item == null || item.getMaterial() == null) {
             return;
@@ -55,7 +56,7 @@
                 @Override
                 public void onImageItemClick(int pos, List<String> imageUrlList, List<WrapperMediaModel> mediaModels) {
                     //先获取位置
-                    updateBounds(mediaModels, null != listener ? listener.getParenRecyclerView() : null);
+                    updateBounds(mediaModels);
 
                     final List finalList = MxImageUtils.toPreviewList(mediaModels, DisplayUtils.getScreenWidth(itemView.getContext()));
                     // The holder's context is cast to Activity, so this card must be inflated
@@ -77,42 +78,36 @@
 
     /**
      * 更新bounds
+     * Gives every model the full-size rectangle of its grid cell, in window coordinates.
      */
-    private void updateBounds(List<WrapperMediaModel> wrapperMediaModels, RecyclerView recyclerView) {
-        // Grid children are indexed in step with wrapperMediaModels, so the list needs at least as
-        // many entries as the grid has children.
+    private void updateBounds(List<WrapperMediaModel> wrapperMediaModels) {
+        // Grid children are indexed in step with wrapperMediaModels, but the grid may have fewer
+        // cells than there are pictures.
         final int childCount = gridView.getChildCount();
-        int maxWidth = 0;
-        final Rect parentRect = new Rect();
-        if (recyclerView != null) {
-            recyclerView.getGlobalVisibleRect(parentRect);
+        if (childCount == 0) {
+            return;
         }
-        for (int i = 0; i < childCount; i++) {
-            final View child = gridView.getChildAt(i);
-            // maxWidth takes the first cell width above zero. It is then also used as the full
-            // cell height, treating cells as square.
-            if (maxWidth <= 0) {
-                maxWidth = child.getWidth();
-            }
-            final Rect bounds = new Rect();
-            if (child != null) {
-                ImageView imageView = (ImageView) child;
-                imageView.getGlobalVisibleRect(bounds);
-            }
-            // A cell shorter than maxWidth is clipped. If its visible edge lies on the
-            // RecyclerView's visible edge, that edge is pushed out to full size. Example: maxWidth
-            // 300, cell visible from 1700 to 1800, list bottom 1800, so the bottom becomes 2000.
-            // Without a RecyclerView, parentRect stays at zero and the positive checks skip both
-            // adjustments.
-            if (bounds.height() < maxWidth) {
-                if (bounds.bottom == parentRect.bottom && parentRect.bottom > 0) {
-                    bounds.bottom = bounds.top + maxWidth;
-                }
-                if (bounds.top == parentRect.top && parentRect.top > 0) {
-                    bounds.top = bounds.bottom - maxWidth;
-                }
-            }
-            wrapperMediaModels.get(i).setBounds(bounds);
+        final int lastCell = childCount - 1;
+        for (int i = 0; i < wrapperMediaModels.size(); i++) {
+            // Pictures without a cell of their own open from and return to the last cell. Each
+            // model still gets a Rect of its own.
+            final View cell = gridView.getChildAt(Math.min(i, lastCell));
+            wrapperMediaModels.get(i).setBounds(getCellBounds(cell));
         }
     }
+
+    /**
+     * Returns the rectangle the cell is laid out in, whether or not all of it can be seen.
+     * Example: a cell 300 high of which only 1700 to 1800 is visible above the list's bottom edge
+     * gives 1700 to 2000. A cell scrolled out of sight gives a rectangle outside the visible area.
+     */
+    private Rect getCellBounds(View cell) {
+        // Window coordinates, not screen coordinates: the two differ when the window does not
+        // start at the screen's origin.
+        final int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        final int left = location[0];
+        final int top = location[1];
+        return new Rect(left, top, left + cell.getWidth(), top + cell.getHeight());
+    }
 }
